When the server answers a login or a scan-to-open request with error code 0 but the content is unusable, the host app can be left without an answer. A login reply with no data, or with data that is not an object, triggers no init callback, and one without a token is even reported as a success. An unlock reply with unreadable data is dropped in the same way. Each of these replies should be reported as a failure, with the reply's own code and message. A login without a token should store no phone or token and send no follow-up requests.

I start from what a host app needs from these two callbacks. It starts a login or a scan and then waits, probably behind a progress indicator, until it hears success or failure. GmAidoorManager registers both the init callback and the scan callback here, so this class is where a reply turns into an answer. A path that ends without calling either method leaves the host waiting, with nothing to act on.

The login handler has two silent paths today. If the error code is 0 and the data is null, the inner condition is false and the method ends. If the data is present but does not convert to a JSON object, the constructor throws, the catch block logs the message and prints the stack trace, and the method ends as well. In both cases the recorded error code is 0 and the callback hears nothing.

A third path is worse, because it gives the wrong answer. The token is read with optString, which yields an empty string when the field is absent. That empty string is stored, door info and SDK config are requested, and loginSuccess fires. The host then believes it is logged in, while the requests that follow probably go out with no usable token and fail somewhere less obvious.

Data of the wrong shape is easy to picture. Some backends encode an empty object as an empty list, and Gson turns such a list back into the text []. Handing [] to the JSONObject constructor raises a JSONException. So a server that means "nothing to say" can land in the catch block without anything being wrong with the transport.

The unlock branch has the same hole on a smaller scale. Error code 0 with null data is already reported as a failure with code 0, as the comment there says. Error code 0 with data that cannot be read as an object goes into the try block, throws, and is only printed. I want that case to follow the null-data case, since in both the reply carries nothing that can be passed on as a success.

The choice of code and message follows from that precedent. I pass on the error code and message from the reply, so an unusable success reply reaches loginError with code 0. Inventing a new local code would give the host a number that no server documents, and it might clash with a real one. The cost is that a host must rely on which method was called rather than on a non-zero code, and the scan callback already asks that of it.

For login I turn the nesting around. A reply with a non-zero code or with null data fails at once, then the data is parsed, then the token is checked, and only after that is anything stored. Adding a callback call to each nested branch would also work, but it would repeat the null check and the clearing of the token several times. With one private method for failure, all the ways to fail behave alike.

The current branch for empty JSON text shows why that matters. It calls loginError on the callback without checking that one is registered, so it would crash if it were ever reached with none set. Gson yields some text for any non-null value, so it is hardly reachable. I drop the branch, because empty text makes the JSONObject constructor throw too, and the catch block now reports the failure through the guarded method.

Take a login reply with error code 0, message "ok" and data {"phone_string":"555"}. Under the present lines the phone becomes 555, the token becomes an empty string, both requests are sent and loginSuccess is called. Under the new lines the token check stops it first: the phone is left alone, no request is sent, the stored token is set to null and loginError receives "ok" and 0. With a token of "abc" added to the data, both versions store the phone and the token, send the two requests and call loginSuccess.

Now take an unlock reply with error code 0, message "ok" and data []. Today the exception is printed and the scan callback hears nothing. Afterwards the exception is still printed, and openFailed is called with 0 and "ok". If the data is an object without is_visitor, openSuccess still gets an empty string, because that field is only passed on as text, and I see no reason to treat its absence as a failed unlock.

The stored token needs some care. At present a failed login clears it only if a callback is registered, and I keep that rule as it stands, including the order of clearing first and calling back second. The visible consequence is that a reply with null or unreadable data now clears the token when a callback is set, where it used to leave the old one. That matches what a rejected login does, and a host told that login failed should not find a leftover token.

Without a registered callback, the null and unreadable cases behave as before: the error code is recorded and nothing else is stored. The missing-token case does differ there. It no longer overwrites the phone and token with whatever optString yields, and it no longer sends the two requests. I think that is right, since a reply without a token gives no basis for either step.

I also check that no reply can be answered twice. The only call in the login try block that declares JSONException is the constructor, and it runs before anything is stored or reported, so the catch block cannot follow a loginSuccess. The same holds in the unlock branch, where the object is built before openSuccess is called. The comments on the two callback fields and on the login handler have to change with this, because the old wording allows for outcomes that are not reported.

Tests should feed in login replies with error code 0 and null data, an empty list, an object without a token, and an object with an empty token. Each should produce exactly one loginError with the reply's message and code 0, and no loginSuccess. A complete reply should still give exactly one loginSuccess after the token is stored, and a non-zero code should still reach loginError unchanged. For unlock, the empty list should give one openFailed. The null-data login should also run with no callback registered, to pin down that it neither crashes nor touches the token.

@@ -34,13 +34,13 @@
      */
     private static ReceiveMsgManager manager;
     /**
-     * Receives loginSuccess or loginError from saveToken; while it is null, most login outcomes
-     * are only stored and not reported.
+     * Receives exactly one of loginSuccess or loginError from saveToken for each sdk_login reply;
+     * while it is null, login outcomes are only stored and not reported.
      */
     private GmAiDoorCallback.InitCallback mCallback;
     /**
-     * Receives the outcome of access_unlock replies; while it is null, those replies are only
-     * posted to EventBus.
+     * Receives the outcome of every access_unlock reply, where a reply without readable data
+     * counts as failed; while it is null, those replies are only posted to EventBus.
      */
     private GmAiDoorCallback.ScanOpenDoorCallBack scanOpenDoorCallBack;
 
@@ -163,8 +163,8 @@
                 if (scanOpenDoorCallBack == null) {
                     return;
                 }
-                // Success needs error_code 0 and non-null data; error_code 0 with null data is
-                // reported through openFailed with code 0.
+                // Success needs error_code 0 and data that is a JSON object; error_code 0 with
+                // null or unreadable data is reported through openFailed with code 0.
                 if (message.getError_code() == 0 && message.getData() != null) {
                     String json = new Gson().toJson(message.getData());
                     try {
@@ -177,6 +177,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only building the JSONObject can throw, so openSuccess has not been
+                        // called yet.
+                        if (scanOpenDoorCallBack != null) {
+                            scanOpenDoorCallBack.openFailed(message.getError_code(), message.getError_msg());
+                        }
                     }
                 } else {
                     if (scanOpenDoorCallBack != null) {
@@ -279,52 +284,61 @@
     }
 
     /**
-     * Handles the sdk_login reply; the error code is recorded first, whatever the outcome.
+     * Handles the sdk_login reply; the error code is recorded first, whatever the outcome. Only
+     * error_code 0 together with a non-empty token counts as a login, and every other reply is
+     * passed to reportLoginFailure.
      */
     private void saveToken(BaseBean message) {
         GMUserConfig.get().setErrorCode(message.getError_code());
-        if (message.getError_code() == 0) {
-            // With error_code 0 but null data, nothing else happens: no token is stored and no
-            // callback fires.
-            if (message.getData() != null) {
-                String json = new Gson().toJson(message.getData());
-                try {
-                    if (TextUtils.isEmpty(json)) {
-                        mCallback.loginError(message.getError_msg(), message.getError_code());
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(json);
-                    // optString returns "" for absent fields, so a reply without a token stores an
-                    // empty token rather than failing; user_id is read but not used.
-                    String sdkToken = jsonObject.optString("token");
-                    int userId = jsonObject.optInt("user_id");
-                    String user_phone = jsonObject.optString("phone_string");
-                    Log.e("bingo", "sdkToken received");
-                    GMUserConfig.get().setUserPhone(user_phone);
-
-                    GMUserConfig.get().setToken(sdkToken);
-                    // The phone and token are stored before door info and SDK config are
-                    // requested, and loginSuccess fires only after both requests have been sent.
-                    SendMsgManager.getInstance().getDoorInfo();
-                    SendMsgManager.getInstance().getSdkConfig();
-
-                    if (mCallback != null) {
-                        mCallback.loginSuccess();
-                    }
-                } catch (JSONException e) {
-
-                    Log.e("GmAIdoor", "" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // On a failed login, the stored token is cleared only when a callback is registered;
-            // without one, only the error code is kept.
+        if (message.getError_code() != 0 || message.getData() == null) {
+            // Null data holds no token, so it is a failed login even with error_code 0.
+            reportLoginFailure(message);
+            return;
+        }
+        String json = new Gson().toJson(message.getData());
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optString returns "" for absent fields, so a reply without a token stops here,
+            // before anything is stored or requested.
+            String sdkToken = jsonObject.optString("token");
+            if (TextUtils.isEmpty(sdkToken)) {
+                reportLoginFailure(message);
+                return;
+            }
+            // user_id is read but not used.
+            int userId = jsonObject.optInt("user_id");
+            String user_phone = jsonObject.optString("phone_string");
+            Log.e("bingo", "sdkToken received");
+            GMUserConfig.get().setUserPhone(user_phone);
+
+            GMUserConfig.get().setToken(sdkToken);
+            // The phone and token are stored before door info and SDK config are
+            // requested, and loginSuccess fires only after both requests have been sent.
+            SendMsgManager.getInstance().getDoorInfo();
+            SendMsgManager.getInstance().getSdkConfig();
+
             if (mCallback != null) {
-                //失败回调
-                GMUserConfig.get().setToken(null);
-                mCallback.loginError(message.getError_msg(), message.getError_code());
-            }
+                mCallback.loginSuccess();
+            }
+        } catch (JSONException e) {
+            // Data that is not a JSON object, such as an empty list, cannot hold a token.
+            Log.e("GmAIdoor", "" + e.getMessage());
+            e.printStackTrace();
+            reportLoginFailure(message);
+        }
+    }
+
+    /**
+     * Reports a failed login with the message and code of the reply; the code is 0 when the
+     * server signalled success but the reply held no usable token.
+     */
+    private void reportLoginFailure(BaseBean message) {
+        // The stored token is cleared only when a callback is registered; without one, only the
+        // error code is kept.
+        if (mCallback != null) {
+            //失败回调
+            GMUserConfig.get().setToken(null);
+            mCallback.loginError(message.getError_msg(), message.getError_code());
         }
     }
 
